The message notification fetched from the server always carries the same fixed title, "小人儿说". Only the body text comes from the server. The server has no way to set a heading that fits the message, such as an event name or an update notice.

The reply should be able to carry an optional title. When it has a non-blank one, the notification should show it. When the title is missing or blank, the current fixed title should stay.

Nothing else should change:
- the request sent to the server
- the code handling
- when a notification appears
- the portrait-download notifications, which should keep the fixed title

Today the ticker request posts a fixed form and reads the reply with a pull parser. In parseXML only two tag names are recognised, compared without regard to case: "code" and "message". The code sets newCode and is saved when it differs from oldCode. The message becomes the ticker string that parseXML returns. Every other element is passed over. Back in the callBack, the ticker goes to showNotification(ticker, false). There the notification is built, and setLatestEventInfo receives the literal "小人儿说" as its title and the ticker as its content text. So the server decides the text and, through the code, whether anything is shown at all. It has no say in the heading. That is the gap: any message the server wants to frame differently still appears under the same fixed label.

The fix has two halves. The parser needs to pick up an optional title from the reply. The notification builder needs to accept a title and fall back to the fixed one when none is usable.

For the builder, I keep showNotification(String ticker, boolean isDel) exactly as it is from a caller's point of view. It gets a new body: a delegation to a three-argument overload, showNotification(String title, String ticker, boolean isDel), with a null title. The portrait download code and the redownload code both call the two-argument form with a fixed sentence and true. Through the delegation they still get the fixed title, the same text, the same PendingIntent and the desktop-icon update with true. All their behaviour stays as it is.

Inside the overload, a local contentTitle starts as the fixed title. It is replaced only when the given title is non-null and not blank after trimming. The trimmed form is what is used. That is the only difference in that method: setLatestEventInfo gets contentTitle instead of the literal. The ticker still serves as both the status-bar ticker and the content text, so the comment saying so stays true. The notification id stays the icon resource id, so a titled message still replaces whatever was shown before, as it does now.

I move the literal "小人儿说" into a private static final constant next to the other keys. Both the fallback check and the default path then read the same value, and the visible string stays character for character the same.

For the parser, I considered changing the return type to some small holder with title and message. getNotificationTicker and its error handling all work on a plain String, though, and the callBack reads the ticker's length and trims it. Reshaping all of that for an optional extra field is more churn than the feature deserves.

The file already passes parse results sideways through fields: newCode is set during parsing and read afterwards in the callBack. So I follow the same pattern. GetNotificationTicker gets a private String title field, starting empty. parseXML resets it to an empty string at the start of each parse, so a title can never survive from an earlier reply. A third branch next to the message branch reads a "title" element with nextText() and stores it. Matching is case-insensitive like the other two, and the last title in the document wins, mirroring how the last message wins.

The callBack then calls showNotification(title, ticker, false) under the unchanged condition. The condition is still a non-blank ticker and oldCode != newCode. A title alone never triggers a notification, and a missing title never suppresses one.

Nothing about the request changes. The posted form is still the same fixed XML, and the saved code is written the same way. A reply without a title element produces exactly what it produces today. That matters because the server and the stored notificationCode preference both depend on the current format, and this only adds tolerance for one more optional element.

Take an example. The saved code is 5, and the reply is <response><code>6</code><message>新版本上线</message></response>. Today, newCode becomes 6 and is saved, the ticker is "新版本上线", the codes differ, and the notification shows title "小人儿说" with text "新版本上线". With the new lines, title stays empty, contentTitle falls back to the constant, and the result is identical.

Now take the same reply with <title>活动通知</title> added before the message. Today that element is ignored and the title is still "小人儿说". Afterwards the notification is headed "活动通知" with text "新版本上线". If the title element holds only spaces, the trimmed check fails and "小人儿说" is used again. If the code in that reply equals the saved one, nothing is shown in either case, title or not.

There are edge cases around the parser's own failure modes. nextText() throws XmlPullParserException when the element contains nested markup, and getNotificationTicker catches that and returns an empty string. So a malformed title element makes the whole reply yield no ticker and no notification. That is the same thing a malformed message element already does.

I accept that symmetry rather than special-casing the title. Catching the exception inside the title branch would leave the parser positioned oddly, and the rest of the document might be misread. Whether the code has already been saved by then depends on tag order, just as it does today with a malformed message.

A title that is present but whose code is non-numeric still hits the NumberFormatException path exactly as before. Title and ticker are logged in the callBack next to the existing line, which makes it easy to see in the log whether the server actually sent one.

Other places check whether they need updating. The class header comment describes the reply as carrying a code and a message, so I extend it to mention the optional title and the fallback. The parseXML javadoc lists which tags it handles, so it gains the title tag and the reset. The two-argument showNotification keeps its original javadoc, and the new overload documents the title parameter and the blank-title rule. The example comment in the callBack about codes 5 and 6 stays accurate, because the decision rule is untouched.

A test should pin down three things. First, a reply without any title element gives the fixed title. Second, a reply with a non-blank title, in any letter case of the tag name, gives that trimmed title while the body remains the message. Third, a blank title gives the fixed title. Further cases worth covering:
- A title with an unchanged code shows nothing.
- The two-argument showNotification still produces the fixed title with isDel passed through unchanged to the icon updater.
- Two title elements in one document resolve to the second.

@@ -4,8 +4,10 @@
  * static fields, and resets the shared CallBack. It then starts a notification-ticker request, an
  * old-resource cleanup, an image-version request and a portrait download. GetNotificationTicker
  * reads a server URL from shared preferences, posts a fixed XML form, and parses the reply for a
- * code and a message. The new code is saved, and a notification is shown only when the message is
- * non-empty and the code differs from the one saved before.
+ * code, a message and an optional title. The new code is saved, and a notification is shown only
+ * when the message is non-empty and the code differs from the one saved before. A non-blank title
+ * in the reply replaces the fixed notification title; without one, or when it is blank, the fixed
+ * title is kept.
  */
 package com.ralmebex.notification;
 
@@ -45,6 +47,10 @@
     public static final String NOTIFICATION_SERVER_URL = "notificationServerUrl";
     private final String NOTIFICATION_CODE = "notificationCode";
     /**
+     * Title used when the caller gives none, or when the server reply carries no usable title.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "小人儿说";
+    /**
      * Counts start commands since onCreate; it is used only in the log line.
      */
     private int count = 0;
@@ -133,6 +139,21 @@
      * @param isDel
      */
     public void showNotification(String ticker, boolean isDel) {
+        showNotification(null, ticker, isDel);
+    }
+
+    /**
+     * 显示通知并更新桌面图标
+     * A null or blank title falls back to the default title; otherwise the trimmed title is shown.
+     * @param title 通知标题
+     * @param ticker 通知内容
+     * @param isDel
+     */
+    public void showNotification(String title, String ticker, boolean isDel) {
+        String contentTitle = DEFAULT_NOTIFICATION_TITLE;
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title.trim();
+        }
         // ticker is used both as the status-bar ticker and as the content text.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //定义一个notification
@@ -146,7 +167,7 @@
         // extras on each call.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        noti.setLatestEventInfo(this, "小人儿说", ticker, pi);
+        noti.setLatestEventInfo(this, contentTitle, ticker, pi);
 
         // The icon resource id also serves as the notification id, so each new notification
         // replaces the previous one.
@@ -172,6 +193,12 @@
         Http http = null;
 
         private HttpEntity httpEntity;
+
+        /**
+         * Optional title from the server reply. parseXML resets it before each parse and sets it
+         * from a title tag; it stays empty when the reply has none.
+         */
+        private String title = "";
 
         public GetNotificationTicker() {
             getNotificationTickerInstance = this;
@@ -238,8 +265,11 @@
                                 // with a non-blank message, the notification is shown and 6 is
                                 // saved. The next run then loads 6, and the same reply shows
                                 // nothing.
+                                Print.i("notification", "", "title:" + title);
+                                // The title never decides whether a notification is shown; a
+                                // blank or missing one falls back to the default title.
                                 if (ticker != null && ticker.trim().length() > 0 && oldCode != newCode) {
-                                    showNotification(ticker, false);
+                                    showNotification(title, ticker, false);
                                     Print.i("", "notification", "showNotification...");
                                 }
 
@@ -287,7 +317,8 @@
         /**
          * Walks the pull-parser events, matching tag names without regard to case. A code tag
          * updates newCode and persists it when it differs from oldCode. A message tag replaces
-         * ticker, so the last message in the document wins.
+         * ticker, so the last message in the document wins. A title tag sets title in the same
+         * way, and title is reset to empty before parsing so no earlier reply's title survives.
          */
         private String parseXML(InputStream in, String enc) throws XmlPullParserException, IOException {
 
@@ -296,6 +327,7 @@
             XmlPullParser parser = factory.newPullParser();
 
             String ticker = "";
+            title = "";
 
             parser.setInput(in, enc);
 
@@ -320,6 +352,11 @@
                         } else if (tagName.equalsIgnoreCase("message")) {
                             ticker = parser.nextText();
                             Print.i("", "notification", "message.....ticker");
+                        } else if (tagName.equalsIgnoreCase("title")) {
+                            // Like the message, nested markup makes nextText() throw, which ends
+                            // the parse with an empty ticker.
+                            title = parser.nextText();
+                            Print.i("", "notification", "title....." + title);
                         }
                         break;
                     case XmlPullParser.END_TAG:
